Decoding a result message hides its end-of-message handling inside an endless loop, ahead of the tag handling it should follow. Make decode read in the order it runs: fields first, then closing the message and building the value. Decoded results must stay the same.

The decode method loops on while (true), reads a tag, and tests it against -1 in a nested block. That block closes the message and returns the finished FuncResultPrimary, so the last thing the method does sits above the switch that handles every field. The loop header says nothing about when reading stops, and a comment has to explain that the exit is a return from inside the loop. The cause is purely structural: the terminating condition lives in the body when it is really the loop's own condition.

I want the loop to state that condition itself, reading the next tag and continuing while it is not -1. Closing the message and constructing the value then follow the loop as straight-line code. Setting a flag or breaking out of the while (true) would keep the same indirection, and a break inside the switch only leaves the switch anyway. I also keep the direct constructor call with the same four arguments; switching to some builder method would bring in behaviour I would first have to check.

For an empty message, the first nextTag gives -1. Today the nested block runs at once, calling endMessage and then the constructor; afterwards the loop body is skipped and the same two calls run in the same order. For a message whose tags arrive as 1 and then -1, today the switch handles 1 and the second pass returns from the nested block. With the new condition the switch still handles 1 once, and the second read ends the loop. A tag that reaches the default branch is still passed to addUnknownField before the next read.

The order matters: endMessage must still come before buildUnknownFields and the constructor, so the comment about closing first stays in reworded form. FuncResultPrimary exposes this adapter through its ADAPTER constant, and neither the signature nor the result changes for it. A test should pin down an empty message, a message with a known field, and one with an unrecognized tag that survives decoding.

@@ -29,15 +29,8 @@
         FuncResultFirstBuilder builder = new FuncResultFirstBuilder();
         long token = reader.beginMessage();
 
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-                // The end-of-message path returns from inside the loop, closing the message before
-                // the value is constructed.
-                reader.endMessage(token);
-                return new FuncResultPrimary(
-                        builder.returnValue, builder.error, builder.context, builder.buildUnknownFields());
-            }
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
                 case 1: // return (ListSchedulesReturn)
                     // If tag 1 appears twice, the second decoded value replaces the first.
@@ -55,6 +48,11 @@
                     break;
             }
         }
+
+        // The message is closed before the value is constructed.
+        reader.endMessage(token);
+        return new FuncResultPrimary(
+                builder.returnValue, builder.error, builder.context, builder.buildUnknownFields());
     }
 
     @Override
